The comment section on the post detail screen often shows the wrong thing. If the server reports more comments than it returned, the "还剩N条评论" label appears but the loaded comments stay hidden. A post with no comments and no likes still shows an empty section. Deleting the last comment leaves an empty list on screen. Local sends and deletes never update the remaining count. A failed "load more" silently skips a page on the next tap.

The section, list, likes row and label should always reflect the likes, the loaded comments and the known total.

Right now four separate places decide what the comment area looks like, and they disagree. setDataToView first hides comments_LinearLayout, comments_RecyclerView and like_LinearLayout. Its likes block then shows the section and the likes row when there are likes. The success callback of getCommentList has its own nested visibility tree. sendComment forces the section and list visible after a local add. The delete callback changes no visibility at all. The cause is that each path patches views directly, with no shared notion of how many comments exist versus how many are loaded.

The tree in getCommentList has concrete flaws. When currentCount equals TOTALCOUNT and the page came back empty, both branches of the likes check set comments_LinearLayout to VISIBLE. So a post with no likes and no comments shows an empty section. When the counts differ, the code only shows leave_TextView with the remaining number. It never makes comments_RecyclerView visible, and setDataToView left the list GONE. With totalCount 15 and 12 comments returned, the page shows "还剩3条评论" while the 12 comments stay invisible. The page size is 10000, so this probably happens only when the server caps the page or counts differently, but it is plainly wrong when it does.

Local changes leave stale state. After a successful send the comment is appended and the section forced visible, but nothing tracks the total. If the remaining label was showing, it keeps its old text. After a delete the row is removed, but the list and section stay visible even when the list is now empty, and any remaining count is not adjusted.

Paging has a further gap. The leave_TextView click increments curpage before calling getCommentList. onError never undoes that, so after a failed request the next tap asks for the following page and one page is skipped for good. The "找不到相关评论" error returns early, and the label then stays up with a count that can never be satisfied.

I want one method, refreshCommentSection, to own all four views, backed by a new totalCount field. totalCount is set from pageInfo.totalCount on every successful page, raised by one on a successful send, and lowered by one on a delete that actually removed a row. The method derives everything from three facts: whether currentNew has likes, how many comments the adapter holds, and totalCount minus that number.

The likes row is visible exactly when the post has likes. The list is visible when it holds at least one comment. The label is visible with "还剩" + remaining + "条评论" when remaining is above zero, otherwise it is gone. comments_LinearLayout is visible when any of those three is showing. leave_TextView probably sits inside that layout; if it does not, keeping the layout visible while the label shows is still harmless.

I could instead fix the existing tree in getCommentList, for example by making the list visible in the mismatch branch and correcting the duplicated VISIBLE. That would still leave send and delete each guessing on their own, and the next change to any one path would drift again. A single recompute called from every path is the shape the code is reaching for. setDataToView already half-does it with its hide-then-show sequence.

In setDataToView I drop the initial hiding and the visibility calls inside the likes block, and call refreshCommentSection at the end. The likes text, liker_TextView and its click handler stay as they are. This is safe because initView creates commentsAdapter before either branch reaches setDataToView. On first render the adapter is empty and totalCount is 0, so the list and label are gone and the section shows only when there are likes. That matches what the current hide-then-show sequence produces. The method comment above setDataToView says getCommentList decides whether the hidden views reappear, so that comment has to be rewritten.

For remaining I count commentsAdapter.getData().size() instead of getItemCount. getItemCount on this adapter can include header, footer or load-more rows. Load more is disabled here and there are probably no headers, so today both numbers likely agree. Still, the data size is the honest count to compare against a server total of comments. If remaining turns negative, for example when the server total is smaller than what is loaded, the label simply hides. Today it would print a negative number.

In the delete callback the row is currently removed at helper.getPosition(), read when the server answers. The holder may be bound to another row by then, so I look up the tapped comment instead with commentsAdapter.getData().indexOf(item). item is already final in convert. Comment probably does not override equals, so this matches by identity, which is what we want. If the comment is no longer in the list, position is -1 and nothing is removed. totalCount is then left alone, so the count only drops when a row really went away, and I never let it go below zero. After that the section is recomputed, so deleting the last comment on a post without likes hides the whole section. The EventBus post of the adapter's data stays exactly as it is.

In sendComment's success branch I replace the two forced setVisibility calls with totalCount++ followed by refreshCommentSection. The adapter count and the total both rise by one, so a showing label keeps the same remaining number, and the list becomes visible because it now has an item. The failure toast, the clearing of clickComment and the EventBus post are untouched.

In onError I decrement curpage when it is above 1, so a failed load-more is retried on the same page. For the "找不到相关评论" message, which probably means the server has nothing for this post or nothing further, I set totalCount to the loaded size and recompute before returning. The label goes away instead of promising comments that will not come. On page one this yields totalCount 0 with an empty adapter, the same state setDataToView produced. Other errors still show their toast. A null data list on success still leaves everything unchanged, since the new calls sit inside the existing result != null block. The anchor id logic above them is not touched.

Two worked cases. First, a post with no likes whose list request returns an empty array and totalCount 0. The current lines set comments_LinearLayout VISIBLE with the list GONE, so an empty box appears. The new lines give hasLikes false, zero loaded and remaining 0, so the section is GONE. Second, a page of 12 with totalCount 15. The current lines show "还剩3条评论" and leave the list hidden. The new lines show the list, show the same "还剩3条评论", and keep the section visible. If the user then sends a comment, loaded becomes 13 and totalCount 16, and the label still reads 3.

A test should pin these down. First, an empty result with no likes hides the section. Then a partial page shows both the list and the label. A send keeps the remaining number, and deleting the only comment on a likeless post hides the section. A failed load-more leaves curpage unchanged, so the next tap requests the same page. The "找不到相关评论" error hides the label.

@@ -154,6 +154,12 @@
      * relative to it; stays 0 until page one returns at least one item.
      */
     int id = 0;
+    /**
+     * Number of comments the post has, taken from the server's totalCount and kept in step with
+     * local sends and deletes; the remaining-comments label shows its difference to the loaded
+     * list.
+     */
+    int totalCount = 0;
 
     private BaseQuickAdapter<Comment, BaseViewHolder> commentsAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> pictureAdapter;
@@ -301,10 +307,17 @@
                                                 clickComment = null;
                                                 if (state == 200) {
                                                     ToastUitl.showShort("删除成功");
-                                                    // The position is read when the server answers, not
-                                                    // when the row was tapped, so it reflects the row's
-                                                    // place in the adapter at that moment.
-                                                    commentsAdapter.remove(helper.getPosition());
+                                                    // The row is found by the tapped comment itself, so
+                                                    // the removal does not depend on what the holder is
+                                                    // bound to when the server answers.
+                                                    int position = commentsAdapter.getData().indexOf(item);
+                                                    if (position >= 0) {
+                                                        commentsAdapter.remove(position);
+                                                        if (totalCount > 0) {
+                                                            totalCount--;
+                                                        }
+                                                    }
+                                                    refreshCommentSection();
                                                     // Posts the adapter's whole comment list so EventBus
                                                     // subscribers elsewhere can refresh their count and
                                                     // contents.
@@ -542,47 +555,28 @@
                     if (curpage == 1 && result.size() > 0) {
                         id = result.get(0).id;
                     }
-                    // Compares the adapter's total, not this page's size, with the server count;
-                    // example: 12 loaded and totalCount 15 shows the label with 3 remaining.
-                    int currentCount = commentsAdapter.getItemCount();
-                    final int TOTALCOUNT = pageInfo.totalCount;
-                    // When everything is loaded the label is hidden and the comment section is
-                    // shown; the likes row is shown only when the post has likes.
-                    if (currentCount == TOTALCOUNT) {
-                        leave_TextView.setVisibility(View.GONE);
-                        if (result == null || result.size() <= 0) {
-                            comments_RecyclerView.setVisibility(View.GONE);
-                            if (!(currentNew.likes == null || currentNew.likes.size() <= 0)) {
-                                comments_LinearLayout.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                comments_LinearLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else {
-                            comments_LinearLayout.setVisibility(View.VISIBLE);
-                            comments_RecyclerView.setVisibility(View.VISIBLE);
-
-                            if (!(currentNew.likes == null || currentNew.likes.size() <= 0)) {
-                                like_LinearLayout.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                like_LinearLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    else {
-                        leave_TextView.setVisibility(View.VISIBLE);
-                        leave_TextView.setText("还剩" + (TOTALCOUNT - currentCount) + "条评论");
-                    }
+                    // The server count is kept so that later sends and deletes can adjust it, and
+                    // the section is recomputed from one place; example: 12 loaded and
+                    // totalCount 15 shows the list and the label with 3 remaining.
+                    totalCount = pageInfo.totalCount;
+                    refreshCommentSection();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<ArrayList<Comment>>> response) {
                 super.onError(response);
+                // A failed request does not count as a loaded page, so the next tap on the label
+                // asks for the same page again instead of skipping it.
+                if (curpage > 1) {
+                    curpage--;
+                }
                 String message = response.getException().getMessage();
                 if (!TextUtils.isEmpty(message) && message.contains("找不到相关评论")) {
+                    // The server has nothing more for this post, so the loaded list is taken as
+                    // complete and the remaining-comments label goes away.
+                    totalCount = commentsAdapter.getData().size();
+                    refreshCommentSection();
                     return;
                 }
                 ToastUitl.showShort(message);
@@ -635,8 +629,10 @@
                         comment.replyNickName = nickName;
                     }
                     commentsAdapter.addData(comment);
-                    comments_LinearLayout.setVisibility(View.VISIBLE);
-                    comments_RecyclerView.setVisibility(View.VISIBLE);
+                    // The new comment counts toward the total as well, so the remaining count
+                    // shown by the label does not change.
+                    totalCount++;
+                    refreshCommentSection();
                     // Same list broadcast as after a delete, keeping subscribers in step with the
                     // adapter.
                     EventBus.getDefault().post(commentsAdapter.getData());
@@ -660,8 +656,9 @@
 
 
     /**
-     * Renders the post header and likes; it hides the comment section and the likes row first, so
-     * getCommentList decides whether they reappear.
+     * Renders the post header and likes, then recomputes the comment section from the likes and
+     * whatever comments are already loaded; getCommentList recomputes it again when comments
+     * arrive.
      */
     private void setDataToView() {
         if (currentNew != null) {
@@ -703,12 +700,6 @@
                 pic_RecyclerView.setVisibility(View.GONE);
             }
 
-            // Sections start hidden here and are shown again by the likes block below or by the
-            // comment-list result.
-            comments_LinearLayout.setVisibility(View.GONE);
-            comments_RecyclerView.setVisibility(View.GONE);
-            like_LinearLayout.setVisibility(View.GONE);
-
             // Avatar and nickname both open the author's profile with a User built from the post's
             // uid, nickname and photo.
             ImageLoaderUtils.displayAvatar(mContext, icon_ImageView, currentNew.photo);
@@ -772,8 +763,6 @@
 
             List<Liker> likes = currentNew.likes;
             if (likes != null && likes.size() > 0) {
-                comments_LinearLayout.setVisibility(View.VISIBLE);
-                like_LinearLayout.setVisibility(View.VISIBLE);
                 // Example: likers "A" and "B" with likeCount 5 give "A,B" followed by a suffix
                 // carrying 5; if likeCount is 2 no suffix is added.
                 StringBuffer stringBuffer = new StringBuffer();
@@ -809,11 +798,30 @@
                     }
                 });
             }
-            else {
-                like_LinearLayout.setVisibility(View.GONE);
-            }
-
-        }
+            refreshCommentSection();
+        }
+    }
+
+    /**
+     * Single place that decides what the comment section shows: the likes row when the post has
+     * likes, the list when it holds comments, and the remaining-comments label while the known
+     * total is larger than what is loaded. The section itself is hidden when none of these apply.
+     */
+    private void refreshCommentSection() {
+        boolean hasLikes = currentNew != null && currentNew.likes != null && currentNew.likes.size() > 0;
+        int loadedCount = commentsAdapter.getData().size();
+        int remaining = totalCount - loadedCount;
+
+        like_LinearLayout.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        comments_RecyclerView.setVisibility(loadedCount > 0 ? View.VISIBLE : View.GONE);
+        if (remaining > 0) {
+            leave_TextView.setVisibility(View.VISIBLE);
+            leave_TextView.setText("还剩" + remaining + "条评论");
+        }
+        else {
+            leave_TextView.setVisibility(View.GONE);
+        }
+        comments_LinearLayout.setVisibility(hasLikes || loadedCount > 0 || remaining > 0 ? View.VISIBLE : View.GONE);
     }
 
 
